When a node's model expressions are copied, the name pairs are applied one after another, so a later pair can rename what an earlier one has just produced. Two different nodes can end up under one name, and swapped names do not survive. If an expression uses a name whose replacement is null, the copy dies with a NullPointerException, possibly after some rows are already written.

Each name should be replaced once, based on the stored text. A missing replacement should produce the usual "unable to copy expressions" error, with the target's expressions left untouched.

The stored expressions are plain text, and copying them onto another node depends on turning every old node name into its new one. `mapExpression` does that with an outer loop over the pairs and an inner `indexOf` search. After each replacement it assigns the result back to `s`. The second pair therefore works on the output of the first pair, not on the text that was stored.

That is harmless as long as no new name is also an old name. It stops being harmless when the two sets overlap, and the naming style makes overlap easy. Take the pairs ("A", "A_1") and ("A_1", "A_1_1"), which is what copying two nodes might give when one is already named after the other, and the text "A+A_1".

Under the present lines the first pair turns index 0 into "A_1" and leaves the second word alone, because its "A" is followed by an underscore, which `isSeparator` does not accept. The text is now "A_1+A_1". The second pair then matches both words and yields "A_1_1+A_1_1". A sum of two different nodes has become the same node twice. The result still looks like a well-formed expression, so the parser probably accepts it and the user gets a wrong model without any message.

A swap fails the same way. With ("A", "B") and ("B", "A"), the text "A-B" becomes "B-B" after the first pair and "A-A" after the second. No ordering of the pairs repairs a swap, so sorting them before the loop is not enough. Sorting would only help with chains, and it would leave the same trap for the next overlapping set.

The second problem is the replacement itself. The present code checks the old name for null and throws `UnableToMapException`, but it never checks entry 2i+1. If that entry is null and the name occurs in the row, the concatenation puts the word "null" into the text, and the call to `length()` on the replacement then throws a NullPointerException. `restoreExpressions` catches only the invalid-expression and unable-to-map cases, so the exception leaves the method.

It also leaves at a bad moment. The present loop rewrites and writes each row in turn. With the pairs ("A", null) and ("B", "D") and the rows "B" and "A+B", row 0 is written as "D" before row 1 fails. The target then holds a mixture of its own and copied expressions. With a null old name this cannot happen, since the first non-empty row already hits the check, but a null replacement depends on which row mentions the name.

I want the rewriting to read only the stored text. The simplest form is one scan from left to right that builds a separate result. At each position it asks whether some old name stands there as a whole word. If so, the new name goes into the result and the scan jumps past the old name in the source. Otherwise one character is copied. Nothing that has been put into the result is ever looked at again.

An alternative inside the present structure would be to replace the names with unique placeholders first and with the new names afterwards. That keeps the nested search but needs placeholders that can never occur in an expression, and it walks the text twice. A regular expression with the old names joined together would also work, but the names would have to be quoted and the underscore rule expressed again, while `isSeparator` already states it in one place.

The word test keeps its meaning: a name counts only at the start of the text or after a separator, and only if it is followed by a separator or the end. I put it in its own method next to `isSeparator`, so that the scan stays readable. For "A+A_1" the scan finds pair 0 at position 0, copies the plus sign, and finds pair 1 at position 2, because pair 0 would end in front of an underscore there. The result is "A_1+A_1_1". The swap example gives "B-A". For pairs that do not overlap, such as ("A", "B") on "A+AB", the result remains "B+AB".

Two names can only compete at one position if one of them contains a separator or if a name is listed twice. For the first case the longest match wins, which is the only sensible reading of the text. For the second the first pair counts. Starting the comparison at length 0 also means that an empty old name never matches, so the scan always moves forward. Quotation marks count as separators today and still do, so quoted text is treated as before.

For the null replacement I throw the existing `UnableToMapException` when the name is actually met. A null entry for a name that no expression uses passes today, and I keep that, since rejecting the whole map would refuse copies that work now. A null old name still rejects any non-empty row. I drop the null test on the text itself, because `restoreExpressions` already calls `length()` on each row before it is mapped.

To leave the target untouched on a mapping failure, all rows have to be rewritten before the first `setExpression` call. A small step therefore produces an array of rewritten rows, and only then does the write loop run. When it throws, the same message key, `str_unable_to_copy_expressions`, is reported and the method returns. In the example with ("A", null) neither row is written.

The fallback for text that is refused has to survive. Today `ExceptionInvalidExpression` is caught around both the parsing and the `setExpression` call, and the row is then set through `ExpressionTableModel.createValidExpression`. I keep both calls inside that try block and hand the same rewritten text to the fallback. I still decide which rows to skip from the stored row and not from the rewritten one. My guarantee covers mapping failures only: some other error from `setExpression` partway through can still leave earlier rows written, as it can now.

Nothing changes in how callers use the class. A `Node` saves its information and later calls `restore` on the saved object, and `setModelNodeMap` takes the same flat array. What a caller can notice is that overlapping names come out right and that a missing replacement shows an error message instead of an uncaught exception. The comments on the map and its setter should state the new rule, because whoever builds the array needs to know that order no longer matters for distinct names.

A test should pin down the chain "A+A_1", the swap "A-B", and the partial word "A+AB", each with the expected text. It should also cover a null replacement in two forms: unused, where the copy goes through, and used in the second row, where the first row of the target must still hold its old expression afterwards. One row that the parser refuses should confirm that the fallback still receives the rewritten text.

@@ -6,7 +6,8 @@
  * returns without writing anything when they differ. Otherwise it copies expressions or table
  * data, then the attributes. restoreCardinality writes the states in a separate call, and
  * restoreTemporalClone swaps in a temporal clone of an old node. Names in expressions are
- * rewritten through the pairs given to setModelNodeMap, and stored parents are matched to the
+ * rewritten through the pairs given to setModelNodeMap, all pairs at once, so names may be
+ * swapped or reused among the pairs. Stored parents are matched to the
  * target's parents by name or by clone naming.
  */
 package COM.garveren.HGUI;
@@ -52,6 +53,8 @@
     protected LinkedList<Node> modelNodes = null;
     /**
      * Flat array of alternating names: entry 2i is an old name and entry 2i+1 its replacement.
+     * Old names refer to the text as it was stored, never to a name put in by another pair. A null
+     * replacement is an error only if an expression uses the old name.
      */
     private String[] modelNodeMap;
     /**
@@ -258,7 +261,9 @@
     }
 
     /**
-     * Supplies the name pairs that restoreExpressions passes to mapExpression.
+     * Supplies the name pairs that restoreExpressions rewrites the stored expressions with. The
+     * order of the pairs does not matter, unless an old name is listed twice; then the first pair
+     * counts.
      */
     protected void setModelNodeMap(String[] m) {
         modelNodeMap = m;
@@ -443,58 +448,70 @@
             return;
         }
 
+        // All rows are rewritten before the first one is written, so a name that cannot be mapped
+        // leaves the target's expressions as they were.
+        String[] mapped;
+        try {
+            mapped = mapExpressions();
+        } catch (UnableToMapException e) {
+            new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_copy_expressions"));
+            return;
+        }
+
         for(int i=0; i<expressions.length; i++) {
+            if(expressions[i].length() == 0) continue;
+
             try {
-                if(expressions[i].length() > 0) {
-                    m.setExpression(i, Expression.stringToExpression(mapExpression(expressions[i], modelNodeMap), m, null));
-                }
+                m.setExpression(i, Expression.stringToExpression(mapped[i], m, null));
             } catch (ExceptionInvalidExpression e) {
-                try {
-                    m.setExpression(i, ExpressionTableModel.createValidExpression(mapExpression(expressions[i], modelNodeMap)));
-                } catch (UnableToMapException ex) {
-                    new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_copy_expressions"));
-                    return;
-                }
-            } catch (UnableToMapException e) {
-                new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_copy_expressions"));
-                return;
-            }
-        }
-    }
-
-    // modelNodeMap holds pairs of (old name, new name); whole-word occurrences of old names are replaced
+                m.setExpression(i, ExpressionTableModel.createValidExpression(mapped[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored rows with their names rewritten; empty rows stay empty.
+     */
+    private String[] mapExpressions() throws UnableToMapException {
+        String[] mapped = new String[expressions.length];
+
+        for(int i=0; i<expressions.length; i++) {
+            mapped[i] = (expressions[i].length() > 0) ? mapExpression(expressions[i], modelNodeMap) : "";
+        }
+
+        return mapped;
+    }
+
+    /**
+     * Replaces each old name where it stands as a whole word. For example, with pair ("A","B") the
+     * text "A+AB" becomes "B+AB". The text is read once from left to right and new names are never
+     * read again, so with pairs ("A","B") and ("B","A") the text "A-B" becomes "B-A".
+     */
     private String mapExpression(String s, String[] modelNodeMap) throws UnableToMapException {
-        // Replaces each old name only where it stands as a whole word. For example, with pair
-        // ("A","B") the text "A+AB" becomes "B+AB". The match at index 0 is replaced, but the one
-        // at index 2 is followed by 'B' and kept.
-        int v;
-
+        // A null old name throws UnableToMapException rather than being skipped.
         for(int i=0; i<modelNodeMap.length/2; i++) {
-            // A null text or a null old name throws UnableToMapException rather than being
-            // skipped.
-            if((s == null) || (modelNodeMap[2*i] == null)) throw new UnableToMapException(GarverenGUIConstants.get("str_could_not_map_")+s);
-            v = s.indexOf(modelNodeMap[2*i]);
-
-            while(v >= 0) {
-                int	i0 = v;
-                int i1 = v+modelNodeMap[2*i].length();
-
-                if((i0 == 0) || isSeparator(s.charAt(i0-1))) {
-                    if((i1 >= s.length()) || isSeparator(s.charAt(i1))) {
-                        s = s.substring(0,i0)+modelNodeMap[2*i+1]+s.substring(i1);
-                        i1 = i0+modelNodeMap[2*i+1].length();
-                    }
-                }
-
-                if((s == null) || (modelNodeMap[2*i] == null)) throw new UnableToMapException(GarverenGUIConstants.get("str_could_not_map_")+s);
-
-                // The search resumes after the replacement, so a new name that contains the old
-                // one is not rescanned.
-                v = s.indexOf(modelNodeMap[2*i], i1+1);
-            }
-        }
-
-        return s;
+            if(modelNodeMap[2*i] == null) throw new UnableToMapException(GarverenGUIConstants.get("str_could_not_map_")+s);
+        }
+
+        StringBuilder mapped = new StringBuilder();
+        int pos = 0;
+
+        while(pos < s.length()) {
+            int pair = findPair(s, pos, modelNodeMap);
+
+            if(pair < 0) {
+                mapped.append(s.charAt(pos));
+                pos++;
+            } else {
+                String newName = modelNodeMap[2*pair+1];
+                if(newName == null) throw new UnableToMapException(GarverenGUIConstants.get("str_could_not_map_")+s);
+
+                mapped.append(newName);
+                pos += modelNodeMap[2*pair].length();
+            }
+        }
+
+        return mapped.toString();
     }
 
     /**
@@ -502,6 +519,31 @@
      */
     private boolean isSeparator(char c) {
         return !Character.isLetterOrDigit(c) && (c != '_');
+    }
+
+    /**
+     * Returns the number of the pair whose old name stands as a whole word at pos, or -1 if there
+     * is none. The longest old name wins, and the first pair among equal names.
+     */
+    private int findPair(String s, int pos, String[] modelNodeMap) {
+        int pair = -1;
+        int length = 0;
+
+        // A word starts at the beginning of the text or after a separator.
+        if((pos > 0) && !isSeparator(s.charAt(pos-1))) return pair;
+
+        for(int i=0; i<modelNodeMap.length/2; i++) {
+            String oldName = modelNodeMap[2*i];
+            int end = pos+oldName.length();
+
+            if((oldName.length() > length) && s.startsWith(oldName, pos) &&
+               ((end >= s.length()) || isSeparator(s.charAt(end)))) {
+                pair = i;
+                length = oldName.length();
+            }
+        }
+
+        return pair;
     }
 
     /**
@@ -698,7 +740,8 @@
     }
 
     /**
-     * Signals that an expression could not be rewritten through the name map.
+     * Signals that an expression could not be rewritten through the name map, because the map holds
+     * a null old name or has no replacement for a name that the expression uses.
      */
     private class UnableToMapException extends Exception {
         public UnableToMapException(String s) {
